When a test points the app at the loopback server with replyWith, that server answers every request with the canned body and then forgets what it was asked. A test can check how the app handles a broken reply, but not what it sent to get it: the path, the method, or the form body with the token and other fields. Tests need a way to read back, in order, the requests the app made to that server during the test, and to fail clearly when the app made none. This lets cases pin down the request as well as the reaction.

The base class gives every test two kinds of backend. One is the stand-in shop server started in startServer. The other is a JDK HttpServer on the loopback address that replyWith creates on first use. Its single context at "/" calls sendResponseHeaders with 200, writes the prepared bytes and closes the exchange. The handler never looks at the request: not its method, not its URI, not its body. So whatever the app posted is lost the moment the reply goes out.

That is a real gap for the cases built on replyWith. A presenter test that feeds back a failure body can assert on the message the screen shows. It cannot assert that the app asked the right endpoint, or that it sent the token that login() stored in the preferences as "demo-token". A wrong path or a missing field passes unnoticed, because the fake answers every post the same way. The fake is the one server here whose every byte the test controls, so it is the natural place to watch what the app sends.

I want the fake to record each request before it answers. I also want the base class to hand those records to tests. For each request I keep the method, the path of the request URI and the body decoded as UTF-8, the same charset replyWith already uses for the reply. A small nested type, Posted, with three final public fields is enough. Tests read them directly, and nothing in the type tries to guess the body's format. I do not know for sure whether the app posts form fields or JSON, so the raw body stays raw, and a test can check for the text it expects.

Recording happens inside the handler, before sendResponseHeaders. That order matters. The app only gets its reply after the handler has run its first line, so once a test's waitFor sees the app react to the reply, the request is already in the list. Tests need no extra wait for the record itself. If a test wants to wait for the request alone, waitFor(() -> !posted().isEmpty()) works with what is already here.

The handler runs on the HttpServer's dispatcher thread, while the test reads on its own thread. So the list is a CopyOnWriteArrayList. Writes are rare, at most a few per test, and reads should see a consistent snapshot without locking. posted() returns a fresh ArrayList copy, so a test can keep or sort the result without racing the server and without changing the record.

Reading the body needs a full read of the exchange's request stream. InputStream.readAllBytes would be shorter, but it is Java 9 API. Nothing else in this class needs more than Java 8 (BooleanSupplier, StandardCharsets). A plain loop over a 4096-byte buffer into a ByteArrayOutputStream costs a few lines and avoids tying the test sources to a newer runtime. An IOException from that read propagates out of the handler, which HttpHandler.handle allows. It behaves like any other failure of the exchange today.

lastPosted() covers the common question "what did the app just send". When nothing was sent, it fails the test with its own message instead of throwing IndexOutOfBoundsException. That message names the actual cause: the app never reached the loopback server. The check and the get are not atomic, but the list only grows during a test, so a non-empty list stays non-empty.

The record lives for the whole test and is not cleared when replyWith is called again. ShopsTest, for instance, switches back and forth with replyFromServer, and a test may want the full sequence across those switches. Each test runs on a new instance of the class, so the field initialiser already gives every test an empty list, and stopServer needs no change. Requests that reach the stand-in shop server after replyFromServer are not recorded. That server is a separate program that I do not wrap here. The doc comment of posted() says so, and the doc comment of replyWith now says that the fake also keeps what the app sent.

Take a concrete case. Say the app posts the body "a=1" to "/x" while the fake is in place. Under the present lines, the handler writes the canned bytes and nothing of "a=1" or "/x" survives. A test has no way to reach them. Under the new lines, posted() returns one entry with method "POST", path "/x" and body "a=1", and lastPosted() returns that same entry. With no request at all, posted() returns an empty list and lastPosted() fails with "the app sent nothing to the loopback server".

Nothing callers rely on moves. replyWith keeps its signature, its 200 status and its handling of an empty body: length -1 and an empty write. It also keeps setting the "teststore.server" property to the fake's port. replyFromServer, login, db, copyFirst, context and waitFor are untouched. The only new surface is the protected posted() and lastPosted() methods and the protected static Posted class. Subclasses in the uit and web packages can use them because they are subclasses. The package-private constructor is only needed inside this class.

New tests can now sharpen existing cases. After replyWith and the call that triggers a request, they can assert on lastPosted().path, and check that lastPosted().body contains the token "demo-token" after login(). They can also check that a retry produces a second entry in posted(). The imports needed are ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList, all from the standard library.

@@ -16,11 +16,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -30,6 +35,7 @@
 public abstract class ShopTest {
     protected ShopServer server;
     private HttpServer fake;
+    private final List<Posted> posted = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Points the app at a loopback server that answers every post with this body and HTTP 200, as a broken server may. */
+    /**
+     * Points the app at a loopback server that answers every post with this body and HTTP 200, as a broken server may,
+     * and keeps what the app sent for {@link #posted()}.
+     */
     protected void replyWith(String body) throws IOException {
         if (fake == null) {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -56,11 +65,29 @@
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fake.createContext("/", ex -> {
+            posted.add(new Posted(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         System.setProperty("teststore.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+    }
+
+    /**
+     * What the app sent to the loopback server of {@link #replyWith}, one entry per request in arrival order, over
+     * the whole test; requests to the stand-in shop server are not kept.
+     */
+    protected List<Posted> posted() {
+        return new ArrayList<>(posted);
+    }
+
+    /** The latest request the app sent to the loopback server; fails the test if there is none. */
+    protected Posted lastPosted() {
+        if (posted.isEmpty()) {
+            fail("the app sent nothing to the loopback server");
+        }
+        return posted.get(posted.size() - 1);
     }
 
     /** Points the app back at the stand-in shop server. */
@@ -94,6 +121,15 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -116,4 +152,17 @@
             }
         }
     }
+
+    /** One request the app sent to the loopback server: its method, the path of its URI and its body as UTF-8. */
+    protected static final class Posted {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Posted(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
